Several tests insert a row, cast the returned id to int and store it in the record's tid without checking it. A refused insert returns -1, so the test carries on with tid -1. It then fails later, at an update or a lookup, with a message that says nothing about the insert. The span loop also keeps its id as a long and casts it at each use.

Every insert whose id a test keeps should be checked once, right where it happens. A refusal should fail the test at that point and show the returned value. The checks the tests make today must all stay.

Most of these tests follow the same opening step. They build a record, call the contract's static insert, cast the returned long to int and pass it to setTid so that later update, queryByTID and delete calls reach the row. This happens for Pharmacy, PharmacyHelper, PharmacyZhouQiRecord, TixingRecord, ZidingyiTixing, BabyGrow, BabyGrowRecord, and inside the stage helper for GaozhiTixingRecord. Each copy is the same expression, `x.setTid((int) SomeContract.insert(x))`, with the cast written out every time and nothing done with the value.

The contracts report a refused insert by returning -1. The span loop and the marked-days test already assert exactly that for a second insert of the same key. So the value matters, yet at eight of these call sites it is ignored. The marked-days test is the only place that checks a first insert, with `assertTrue(BiaoZhuContract.insert(mark) > 0)`. That is the right check, written once by hand and nowhere else.

Take the pharmacy block as an example. Today, if PharmacyContract.insert returned -1, drug's tid would become -1. The first thing to fail would then be `assertEquals(1, PharmacyContract.update(drug))`, which probably reports expected 1 but was 0, because an update keyed on tid -1 matches no row. Someone reading that failure would look at update, not at insert. With the check in place, the same run stops on the insert line with the message "insert returned -1". When the insert succeeds, for example with id 1, tid is 1 exactly as before, and nothing after it changes.

The span loop has a second, smaller awkwardness. It keeps `long tid = (Long) call(c, "insert", open)` and then writes `(int) tid` both times it passes the id to queryByTID. The long is never used as a long. Both casts exist only because the int conversion was not done once, up front. The loop also never checks that this first insert succeeded. It checks only that the second insert of the same row is refused.

I want one small private static method that takes the long returned by any insert, asserts it is above 0 with a message that includes the value, and returns it as an int. Every site that keeps an id then reads `x.setTid(inserted(SomeContract.insert(x)))`. The cast lives in a single place and the check comes with it. The threshold is `> 0`, copied from the existing BiaoZhu assertion, so that line can call the same method and the one hand-written check becomes the shared one. SQLite row ids start at 1, so a valid first insert never returns 0.

I considered putting the check inside the reflective `call` helper. That helper is a generic dispatcher by name and arity, and it is also used for the deliberate second insert that must return -1. Checking there would break that assertion or need a special case. It would also do nothing for the typed calls in the other tests, which never go through `call`.

I also considered a larger step: replacing the reflective span loop with typed method references. That would change how the three span contracts are driven and would depend on their exact parameter and return types, which the reflective design was chosen to avoid. It also does nothing about the repeated cast-and-store in the other tests, which is where most of the repetition is.

In the span loop, tid becomes an int that comes from the helper. `call` takes Object varargs, so passing tid boxes it to Integer. That is the same boxed type `(int) tid` produced before, and it still unboxes into the int parameter of queryByTID. For an id of 3, the loop used to pass Integer 3 through two casts and now passes Integer 3 directly. The duplicate-insert check, `assertEquals(-1L, call(c, "insert", read))`, stays as it is, because it must observe the refusal rather than fail on it.

The stage helper is the natural home for the new method, since it already sits among the private helpers near the end and is one of its callers. Its Javadoc says it keeps the new row id in tid, which remains true. The comment above the Pharmacy insert explains why the id goes into tid. It should now also say that a refused insert stops the test there, so it keeps describing the line beneath it.

Some inserts stay untouched. In the baby test, `BabyGrowContract.insert(older)` keeps no id. The refill inserts before the rebuild (the note again, the JingQi period) are only there to give the rebuild rows to drop. The BiaoZhu insert for monthEnd keeps no id either. These sites have no tid to fix, and checking them would be a separate decision about what those lines are for. The final `assertEquals(1, ...)` checks after reCreateTables already pin exact ids and stay as they are.

No check is loosened. Every site that now calls the helper previously either asserted nothing about the insert, or asserted `> 0` in the BiaoZhu case. The later update and queryByTID assertions at each site remain, so a refused insert was already expected to fail somewhere. The failure now simply comes first and names its cause.

The message matters as much as the assertion. JUnit's assertTrue with only a condition reports a bare AssertionError. Including the returned value shows at once whether the insert was refused (-1) or something stranger came back. Inside the span loop, the stack trace line still identifies the failing call, and the class under test is the loop variable at that point.

After this, no test in the file casts an insert result to int itself. The helper is the only place that narrows the long id, and a reader can see that every kept id has been checked before it is used.

@@ -103,8 +103,8 @@
 			// An end of -1 marks a span that is still open; the read-back must return -1
 			// unchanged.
 			open.setEnd(-1);
-			long tid = (Long) call(c, "insert", open);
-			ZhouQiRecord read = (ZhouQiRecord) call(c, "queryByTID", (int) tid);
+			int tid = inserted((Long) call(c, "insert", open));
+			ZhouQiRecord read = (ZhouQiRecord) call(c, "queryByTID", tid);
 			assertEquals(c.getSimpleName(), day, read.getStart());
 			assertEquals(-1L, read.getEnd());
 			// Inserting the row that was just read back is refused with -1L, which is boxed as a
@@ -119,7 +119,7 @@
 			// A window that starts at day+5, one day after the span ends, returns nothing.
 			assertEquals(0, ((List<?>) call(c, "qureyBetwinTime", day + 5 * DAY, day + 30 * DAY)).size());
 			assertEquals(1, call(c, "delete", read));
-			assertNull(call(c, "queryByTID", (int) tid));
+			assertNull(call(c, "queryByTID", tid));
 			// Each class in the loop runs against its own table, and that table must be empty
 			// again before the next class starts.
 			assertEquals(0, ((List<?>) call(c, "qureyAll")).size());
@@ -145,7 +145,7 @@
 		// is never set, must read false.
 		mark.getBuShuFu().isOuTu = true;
 		mark.getDongPeiXuFei().remainCount = 3;
-		assertTrue(BiaoZhuContract.insert(mark) > 0);
+		inserted(BiaoZhuContract.insert(mark));
 		// The second insert has the same midnight key, so it is refused with -1.
 		assertEquals(-1, BiaoZhuContract.insert(mark));
 		// The lookup uses a 21:00 time trimmed to midnight, so it finds the row stored under the
@@ -223,8 +223,9 @@
 		Pharmacy drug = new Pharmacy();
 		drug.setDrug_name("叶酸");
 		drug.setRemark("每天一片");
-		// The id returned by insert is stored in tid, so that update and delete reach this row.
-		drug.setTid((int) PharmacyContract.insert(drug));
+		// The id returned by insert is stored in tid, so that update and delete reach this row; a
+		// refused insert stops the test here.
+		drug.setTid(inserted(PharmacyContract.insert(drug)));
 		drug.setRemark("早饭后");
 		assertEquals(1, PharmacyContract.update(drug));
 		assertEquals("早饭后", PharmacyContract.query(drug).get(0).getRemark());
@@ -238,7 +239,7 @@
 		course.setEnd_time("2024-03-10");
 		course.setAlarm_time("08:00");
 		course.setFirst_alarm_state(1);
-		course.setTid((int) PharmacyHelperContract.insert(course));
+		course.setTid(inserted(PharmacyHelperContract.insert(course)));
 		course.setDosage("2片");
 		assertEquals(1, PharmacyHelperContract.update(course));
 		PharmacyHelper today = new PharmacyHelper();
@@ -262,7 +263,7 @@
 		use.setType(4);
 		use.setStart(start);
 		use.setEnd(start + 20 * DAY);
-		use.setTid((int) UsePharmacyRecordContract.insert(use));
+		use.setTid(inserted(UsePharmacyRecordContract.insert(use)));
 		assertEquals(4, UsePharmacyRecordContract.queryByTID(use.getTid()).getType());
 		// Type 4 at the course's last instant finds the course, so the end is included; type 0
 		// finds nothing.
@@ -286,7 +287,7 @@
 		alarm.setTixingContext("叶酸");
 		alarm.setTixingType(1);
 		alarm.setTixingTime(date(2024, 3, 1, 8, 0).getTime());
-		alarm.setTid((int) TixingRecordContract.insert(alarm));
+		alarm.setTid(inserted(TixingRecordContract.insert(alarm)));
 		alarm.setTixingContext("叶酸 2片");
 		assertEquals(1, TixingRecordContract.update(alarm));
 		TixingRecord read = TixingRecordContract.queryByTID(alarm.getTid());
@@ -303,7 +304,7 @@
 		custom.setWeek("1,3,5");
 		custom.setType(3);
 		custom.setTixingTime("2024-03-01 07:30");
-		custom.setTid((int) ZidingyiTixingContract.insert(custom));
+		custom.setTid(inserted(ZidingyiTixingContract.insert(custom)));
 		custom.setRemark("跑步");
 		assertEquals(1, ZidingyiTixingContract.update(custom));
 		ZidingyiTixing readCustom = ZidingyiTixingContract.queryByTID(custom.getTid());
@@ -341,8 +342,17 @@
 		GaozhiTixingRecord stage = new GaozhiTixingRecord();
 		stage.setTitle(title);
 		stage.setOrder_index(order);
-		stage.setTid((int) GaozhiTixingContract.insert(stage));
+		stage.setTid(inserted(GaozhiTixingContract.insert(stage)));
 		return stage;
+	}
+
+	/**
+	 * Checks that an insert was accepted, that is, returned a row id above 0 rather than -1, and
+	 * returns that id as the int that the records keep in tid and the queryByTID lookups take.
+	 */
+	private static int inserted(long id) {
+		assertTrue("insert returned " + id, id > 0);
+		return (int) id;
 	}
 
 	/**
@@ -358,7 +368,7 @@
 		BabyGrow newer = new BabyGrow();
 		newer.setCreat_time("2024-03-05");
 		newer.setWeight("7.2");
-		newer.setTid((int) BabyGrowContract.insert(newer));
+		newer.setTid(inserted(BabyGrowContract.insert(newer)));
 		newer.setHeight("66");
 		assertEquals(1, BabyGrowContract.update(newer));
 		// The row dated 2024-03-05, inserted second, comes back first.
@@ -369,7 +379,7 @@
 		BabyGrowRecord note = new BabyGrowRecord();
 		note.setCreat_time("2024-03-05");
 		note.setImgs("a.jpg,b.jpg");
-		note.setTid((int) BabyGrowRecordContract.insert(note));
+		note.setTid(inserted(BabyGrowRecordContract.insert(note)));
 		note.setRemark("会翻身了");
 		assertEquals(1, BabyGrowRecordContract.update(note));
 		assertEquals("会翻身了", BabyGrowRecordContract.queryByTID(note.getTid()).getRemark());
